Saving the external light schedule crashes the app when any of the four time fields is empty, which happens whenever a time was not passed in and not yet picked. Text that does parse is also accepted blindly, so "25:10" is returned as 1510 minutes, and stray spaces throw. Save should mark each empty or unreadable field, say what is missing and keep the screen open, while valid times such as "07:30" still come back as "450". Separately, the picker should open at the time already shown in a field rather than the current clock time.

Today save_sol builds the result intent by passing each field's text straight into Conversion_time. That method finds the first colon with indexOf and cuts the text around it, then runs Integer.parseInt on both halves. Nothing checks the text first, so every malformed field becomes an exception inside a click handler, which on Android takes the whole app down. The javadoc even says so: an empty field, or one without a colon, makes Conversion_time throw before any result is set.

An empty field is not a rare case here. onCreate fills the fields from getStringExtra, which returns null for a missing key, and setText(null) leaves the field blank. The comment there already says such a field must be picked before saving, but nothing enforces it. The user only finds out when the app crashes.

The parsing also accepts too much and too little. The text "25:10" gives 25*60+10 = 1510, which is not a time of day at all, and "7:75" gives 495. On the other side, "07:30 " with a trailing space throws a NumberFormatException on "30 ", although the time is perfectly readable. The picker itself always writes clean "HH:mm" through SimpleDateFormat, so these cases can only arrive through the launching intent. They are still worth handling, because the values come from outside this screen.

What I want is one tolerant reader of the field text that never throws. I will add a package-private static parseMinutes(String) that returns minutes since midnight, or a NO_TIME sentinel of -1. It trims the text first and gives NO_TIME for null or for text without a colon. It parses both halves with Integer.parseInt inside a catch for NumberFormatException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Because it returns an int, save_sol can use the values directly. Integer.toString(on1) gives exactly the string that Conversion_time gives for any valid input.

I considered wrapping the existing Conversion_time calls in a try/catch instead. That would stop the crash, but it would still accept 1510. It would also leave no clean way to tell which of the four fields was at fault. I also considered changing Conversion_time itself to return a sentinel. It is package-private and may be called from elsewhere in the package, so I leave its behaviour and comment exactly as they are and simply stop calling it from save_sol.

For reporting, a helper checkedMinutes(TextView) parses the field and calls setError with a short message when the result is NO_TIME. When the field is good it calls setError(null), so a mark left over from an earlier failed save goes away. save_sol runs it on all four fields into separate locals before testing any of them. If I wrote the four calls inside one short-circuiting condition, only the first bad field would be marked. If any local is NO_TIME, save_sol shows a Toast, "Set all four times before saving", and returns without setResult or finish. This needs an import of android.widget.Toast.

I deliberately do not call requestFocus on the first bad field. Once a TimeSetter is attached to a field, its onFocusChange opens the picker whenever the field gains focus. A focus request from save_sol would pop a dialog the user never asked for. The error icon plus the Toast is enough.

I also keep the rule that all four times are required, even when a schedule's checkbox is off. The caller probably parses every returned time as a number of minutes. Returning an empty string or a placeholder for a disabled schedule would change what it receives, and I do not want to touch that contract. The flags still go back as Boolean.toString strings, and the keys and order of the extras stay the same.

Once the reader exists, the picker can use it too. The comment on input_off_1 admits that the picker opens at the current clock time rather than at the time shown in the field. In showPicker, when mCalendar is still null, I will take Calendar.getInstance() as today. Then, if parseMinutes of mEditText's text is not NO_TIME, I set HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60. A field showing "18:45" gives 1125, so the dialog opens at 18 and 45. An empty field keeps the current time as before. Later openings through the same instance still start at the last pick, as the mCalendar comment already says.

In onTimeSet I will add setError(null) right after setText. That way a field marked by a failed save clears as soon as the user picks a time for it, rather than waiting for the next save.

Several comments become false and need mending. The file header says save_sol converts with Conversion_time. The onCreate remark says a missing time must be picked before saving, and I will extend it to say that save_sol now enforces this. The save_sol javadoc describes the throw. The input_off_1 javadoc and the mCalendar javadoc describe where the picker starts. The remark that times leave as minutes strings, not "HH:mm", stays true.

Two examples under both versions. With all four fields filled by the picker, for instance "07:30", "21:00", "06:15" and "19:45", the present code returns "450", "1260", "375" and "1185", and the new code returns the same strings with RESULT_OK. With ext_on_2 empty, the present code hits indexOf returning -1, and substring(0, -1) throws StringIndexOutOfBoundsException mid-save. The new code marks ext_on_2, shows the Toast and stays on screen. A field holding "25:10" now counts as unreadable instead of becoming 1510.

A test should pin down several things in parseMinutes: "07:30" gives 450, " 7:05 " gives 425, and "", null, "0730", "24:00", "12:60" and "ab:cd" all give NO_TIME. On the screen, saving with one empty field should leave the activity unfinished and that field's error set. Saving with valid times should produce the same extras as before. Opening the picker on a field that already shows a time should start the dialog at that time.

@@ -2,9 +2,10 @@
  * Edits two on/off schedules for the external light and hands them back to the caller. onCreate
  * fills four time fields and two checkboxes from the launching intent, reading the times as
  * strings and the flags as booleans that default to false. Tapping a time field creates a
- * TimeSetter, which opens a 24-hour picker and writes the chosen time back as "HH:mm". save_sol
- * converts each field to minutes since midnight with Conversion_time and returns all six values as
- * string extras with RESULT_OK.
+ * TimeSetter, which opens a 24-hour picker at the time already in the field (or at the current time
+ * when the field is empty or unreadable) and writes the chosen time back as "HH:mm". save_sol reads
+ * each field as minutes since midnight; if any field is empty or unreadable it marks that field and
+ * stays open, otherwise it returns all six values as string extras with RESULT_OK.
  */
 package com.example.mycoop_7;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,11 @@
     private String sol_off2;
     public boolean sol_2_OnOff;
 
+    /**
+     * Returned by parseMinutes when a field holds no readable time of day.
+     */
+    static final int NO_TIME = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         save_btn_sol = findViewById(R.id.save_btn_sol);
 
         // A missing extra gives null, and setText(null) leaves the field empty, so that field must
-        // be picked before saving.
+        // be picked before saving; save_sol marks it and stays open until it is.
         sol_on1 = getIntent().getStringExtra("sol_on1");
         sol_off1 = getIntent().getStringExtra("sol_off1");
         sol_1_OnOff = getIntent().getBooleanExtra("sol_1_OnOff",false);
@@ -85,22 +92,34 @@
 
 
     /**
-     * Every time field must hold text with a colon between the hour and minute numbers. An empty
-     * field, or one without a colon, makes Conversion_time throw before any result is set.
+     * Every time field must hold an hour from 0 to 23 and a minute from 0 to 59 separated by a
+     * colon. If any field is empty or unreadable, each such field is marked with an error, a short
+     * message is shown and the activity stays open without setting a result.
      */
     public void save_sol(View view) {
+
+        // All four fields are checked before testing, so every bad field gets its mark.
+        int on1 = checkedMinutes(ext_on_1);
+        int off1 = checkedMinutes(ext_off_1);
+        int on2 = checkedMinutes(ext_on_2);
+        int off2 = checkedMinutes(ext_off_2);
+
+        if (on1 == NO_TIME || off1 == NO_TIME || on2 == NO_TIME || off2 == NO_TIME) {
+            Toast.makeText(this, "Set all four times before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Times leave this activity as strings holding minutes since midnight, not as the "HH:mm"
         // text shown in the fields.
         Intent  intent_sol = new Intent();
         // Сохранение настроек внешней подсветки
-        intent_sol.putExtra("sol_on1",(Conversion_time(ext_on_1.getText().toString())));
-        intent_sol.putExtra("sol_off1",(Conversion_time(ext_off_1.getText().toString())));
+        intent_sol.putExtra("sol_on1", Integer.toString(on1));
+        intent_sol.putExtra("sol_off1", Integer.toString(off1));
         // Flags are returned as the strings "true" or "false", whereas onCreate reads them as
         // boolean extras.
         intent_sol.putExtra("sol_1_OnOff",Boolean.toString(ext_1_OnOff.isChecked()));
-        intent_sol.putExtra("sol_on2",(Conversion_time(ext_on_2.getText().toString())));
-        intent_sol.putExtra("sol_off2",(Conversion_time(ext_off_2.getText().toString())));
+        intent_sol.putExtra("sol_on2", Integer.toString(on2));
+        intent_sol.putExtra("sol_off2", Integer.toString(off2));
         intent_sol.putExtra("sol_2_OnOff",Boolean.toString(ext_2_OnOff.isChecked()));
 
         setResult(RESULT_OK, intent_sol);
@@ -110,8 +129,8 @@
     // Обработчики нажатий на кнопки для выбора времени
     public void input_on_1(View v) {  new TimeSetter(ext_on_1); }
     /**
-     * Each tap builds a new TimeSetter, so the picker opens at the current clock time rather than
-     * at the time already shown in the field.
+     * The picker opens at the time already shown in the field, or at the current clock time when
+     * the field is empty or cannot be read.
      */
     public void input_off_1(View v) {  new TimeSetter(ext_off_1); }
     public void input_on_2(View v) {  new TimeSetter(ext_on_2); }
@@ -130,13 +149,51 @@
         return Integer.toString(con_time);
     }
 
+    // Проверка поля времени перед сохранением
+    private int checkedMinutes(TextView field) {
+        int minutes = parseMinutes(field.getText().toString());
+        if (minutes == NO_TIME) {
+            field.setError("Pick a time");
+        } else {
+            field.setError(null);
+        }
+        return minutes;
+    }
+
+    // Разбор времени "ЧЧ:мм" без исключений
+    static int parseMinutes(String time) {
+        // Surrounding spaces are ignored. Text without a colon, non-numeric parts, an hour outside
+        // 0..23 or a minute outside 0..59 give NO_TIME instead of throwing.
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        int hr;
+        int minet;
+        try {
+            hr = Integer.parseInt(text.substring(0, colon));
+            minet = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hr < 0 || hr > 23 || minet < 0 || minet > 59) {
+            return NO_TIME;
+        }
+        return hr * 60 + minet;
+    }
+
     // Настройка времени в таймпикере
     private class TimeSetter implements TextView.OnFocusChangeListener,
             TimePickerDialog.OnTimeSetListener, TextView.OnClickListener {
 
         /**
-         * Set to the current time on the first showPicker and updated by each pick, so reopening
-         * the picker through the same instance starts at the last chosen time.
+         * Set on the first showPicker to the time shown in the field, or to the current time when
+         * the field cannot be read, and updated by each pick, so reopening the picker through the
+         * same instance starts at the last chosen time.
          */
         private Calendar mCalendar;
         private SimpleDateFormat mFormat;
@@ -170,6 +227,12 @@
         private void showPicker(View v) {
             if (mCalendar == null) {
                 mCalendar = Calendar.getInstance();
+                // Start from the time already shown in the field, if it can be read.
+                int shown = parseMinutes(mEditText.getText().toString());
+                if (shown != NO_TIME) {
+                    mCalendar.set(Calendar.HOUR_OF_DAY, shown / 60);
+                    mCalendar.set(Calendar.MINUTE, shown % 60);
+                }
             }
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = mCalendar.get(Calendar.MINUTE);
@@ -190,6 +253,8 @@
             }
             // This text is what save_sol later converts to minutes.
             mEditText.setText(mFormat.format(mCalendar.getTime()));
+            // A picked time is always readable, so any mark left by a failed save goes away.
+            mEditText.setError(null);
         }
     }
 }
